The voice-record touch handler in the chat screen is hard to read. It switches on bare numbers 0 to 3 for the touch actions and on 8 and 0 for view visibility, so a reader has to know the platform's constant values to follow it. The "slid up past half the layer" test is also written out twice, once for the move tips and once for release. It should read in terms of the platform's named actions and visibilities, with the cancel threshold stated once. Recording, sending and tip behaviour must stay exactly as today.

The listener drives hold-to-talk recording on `mVoiceInputLayer`, and the activity installs it as that layer's touch listener. Its `onTouch` switches on `motionevent.getAction()` with case labels 0, 1, 2 and 3. The comments above each case name them as ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The code itself gives no such hint, so the labels are only correct if the comments are right. The same goes for `setVisibility(8)` and `setVisibility(0)` on `mVolumeBar` and `mRecordingCard`. Those are `View.GONE` and `View.VISIBLE` written as raw integers, even though `View` is already imported in the file.

The second weakness is duplication. The release branch and the move branch both compute `chatActivity.mLastTouchY - motionevent.getY() > chatActivity.mVoiceInputLayer.getHeight() / 2.0F`. These two places have to agree: the move branch shows "release to cancel" exactly when the up branch will discard the recording. Two separate copies can drift apart, for example if someone changes the fraction in one place only. Putting the comparison in a small private method on the listener states the rule once. Both branches then ask the same question.

For the switch itself, the clearer idiom is `getActionMasked()` with `MotionEvent.ACTION_*` labels. The masked form is what the platform recommends for switching on actions, because it strips the pointer-index bits. I checked that it gives the same dispatch here. For single-pointer events, `getAction()` and `getActionMasked()` return the same value, so down, up, move and cancel land in the same cases as before. Pointer events for a second finger, such as ACTION_POINTER_DOWN with an index shifted in, currently produce values like 0x105. Those fall into `default`. Under masking they become 5 or 6, which are still not among the four labels, so they also fall into `default` and return true. ACTION_MOVE never carries index bits, so it is unaffected.

The debug log line at the top still prints `motionevent.getAction()`. I leave it alone so the logged values do not change.

I also considered replacing the numeric resource ids passed to `setBackgroundResource` and `setImageResource` with named `R.drawable` references. I don't know which names those ids correspond to, and guessing would risk pointing at the wrong drawable. They stay as they are; this change covers only the action and visibility constants and the shared threshold.

Here is the worked example from the move comment. The layer is 160 px tall, so the threshold is 80.0. A press at y=300 followed by a move to y=210 gives a difference of 90. Today that takes the first branch of case 2: the release-to-cancel tip shows and the volume bar becomes 8, which is GONE. Under the new lines the helper returns true for 90 > 80.0 and the bar becomes `View.GONE`, the same value. A move to y=250 gives 50. The helper returns false, the slip-to-cancel tip returns and the bar is set to `View.VISIBLE`, which is 0, exactly as before.

On release, the same press at 300 ending at 210 still returns true without sending after a successful `stopRecording`. Ending at 250 still sends the voice message.

There are a few edge cases. A zero-height layer gives a threshold of 0.0, so any upward slide at all counts as cancel. That holds under both versions because the expression is unchanged, just moved. A finger that slides downward gives a negative difference, so the helper returns false, as the inline test did.

The helper reads `chatActivity.mLastTouchY` and the layer height at the moment it is called, just as the inline expressions did. It is not a cached value. It takes the event as a parameter, so it always compares against the current touch's y.

The comments above each case still match the code, including the 160/80 example. They name the actions already, and with named labels they now simply agree with the code. The class stays package-private and final, and its constructor is untouched, so the activity's `new VoiceRecordTouchListener(this)` compiles as before.

A test should pin down the mapping from the four actions to behaviour: down starts recording and records the y, move toggles tips around the half-height line, up either sends or discards, and cancel hides `mRecordingCard` and never sends. A second-pointer event should still be consumed with no effect. The boundary case also deserves a check: a difference exactly equal to half the height is not greater than it. So it must not cancel, and it must keep the slip-to-cancel tip on move and send on release.

@@ -31,10 +31,10 @@
     public final boolean onTouch(View view, MotionEvent motionevent)
     {
         Logger.debug("oppo", motionevent.getAction());
-        switch (motionevent.getAction())
+        switch (motionevent.getActionMasked())
         {
         // ACTION_DOWN: the tip text and layer background are swapped first, then recording begins.
-        case 0:
+        case MotionEvent.ACTION_DOWN:
             chatActivity.mVoiceTipText.setText(R.string.chat_sound_tips_release_send);
             chatActivity.mVoiceInputLayer.setBackgroundResource(2131230985);
             chatActivity.mLastTouchY = motionevent.getY();
@@ -42,7 +42,7 @@
             return true;
         // ACTION_UP: the layer background and tip text return to the same values the cancel branch
         // sets.
-        case 1:
+        case MotionEvent.ACTION_UP:
             chatActivity.mVoiceInputLayer.setBackgroundResource(2131230984);
             chatActivity.mVoiceTipText.setText(R.string.chat_sound_tips_press_and_talk);
             Log.d("ChatNewActivity", "stop record");
@@ -52,7 +52,7 @@
                 return true;
             }
             // Released after sliding up more than half the button height: the recording is discarded
-            if (chatActivity.mLastTouchY - motionevent.getY() > chatActivity.mVoiceInputLayer.getHeight() / 2.0F)
+            if (isSlidUpToCancel(motionevent))
             {
                 return true;
             }
@@ -84,24 +84,24 @@
         // ACTION_MOVE. Example: on a layer 160 px tall the threshold is 80. A press at y=300 moved
         // to y=210 gives 90 > 80, so the release-to-cancel tip shows and the volume bar hides. At
         // y=250 the difference is only 50, so the slip-to-cancel tip and the volume bar return.
-        case 2:
-            if (chatActivity.mLastTouchY - motionevent.getY() > chatActivity.mVoiceInputLayer.getHeight() / 2.0F)
+        case MotionEvent.ACTION_MOVE:
+            if (isSlidUpToCancel(motionevent))
             {
                 chatActivity.mRecordTipText.setText(R.string.recording_toast_release_to_cancel);
                 chatActivity.mRecordTipText.setBackgroundResource(2131232053);
                 chatActivity.mVolumeImage.setImageResource(2131231110);
-                chatActivity.mVolumeBar.setVisibility(8);
+                chatActivity.mVolumeBar.setVisibility(View.GONE);
                 return true;
             }
             chatActivity.mRecordTipText.setText(R.string.recording_toast_slip_to_cancel);
             chatActivity.mRecordTipText.setBackgroundResource(0);
             chatActivity.mVolumeImage.setImageResource(2131231421);
-            chatActivity.mVolumeBar.setVisibility(0);
+            chatActivity.mVolumeBar.setVisibility(View.VISIBLE);
             return true;
         // ACTION_CANCEL: the UI is reset and recording stopped; the result of stopRecording is
         // ignored and nothing is sent.
-        case 3:
-            chatActivity.mRecordingCard.setVisibility(8);
+        case MotionEvent.ACTION_CANCEL:
+            chatActivity.mRecordingCard.setVisibility(View.GONE);
             chatActivity.mRecordTipText.setText(R.string.recording_toast_slip_to_cancel);
             chatActivity.mRecordTipText.setBackgroundResource(0);
             chatActivity.mVoiceInputLayer.setBackgroundResource(2131230984);
@@ -112,4 +112,11 @@
             return true;
         }
     }
+
+    // True when the finger has slid up from the press point by more than half the layer's height;
+    // the move tips and the discard-on-release decision both rest on this one test.
+    private boolean isSlidUpToCancel(MotionEvent motionevent)
+    {
+        return chatActivity.mLastTouchY - motionevent.getY() > chatActivity.mVoiceInputLayer.getHeight() / 2.0F;
+    }
 }
